When an asynchronous wait in the app tests runs out, the failure says only "timed out waiting". It does not say what was awaited or what the app last showed. A failed sign-in, for example, looks the same as any other stalled wait. A failed follow with no started activity reports only "but got null". Teardown problems are swallowed without a trace. Failures should say what was awaited, how long the wait ran, what the latest toast said and which screen started nothing. Screens skipped during teardown should be reported, so a broken test can be understood without rerunning it under a debugger.

Every asynchronous assertion in these tests goes through waitUntil. The method spins the main looper for up to 30 seconds and then calls fail("timed out waiting"). When the condition itself throws, it wraps the exception in a bare AssertionError. Neither message names the wait. A test class with several waits in one method gives no hint which of them stalled.

The first fix is to let a wait describe itself. I keep waitUntil(Callable) exactly as callers use it today and make it delegate to a new waitUntil(String, Callable) with the generic description "condition". The two overloads differ in arity, so lambda calls such as waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog) still resolve to the one-argument form and behave the same. The timeout message then says how many milliseconds actually passed and what was awaited. It also includes lastToast(). In this app a failed request almost always ends in a toast, such as a wrong-password or a server-error message, so the toast usually explains the timeout on its own. I considered a lazily computed description to report live state, but the toast covers the common cases without making every call site build a supplier.

The catch block keeps its shape. fail still throws an AssertionError, which passes through catch (Exception) untouched, and anything else is still wrapped. The wrapping now uses the AssertionError(String, Throwable) constructor, so the message names the wait and the original exception stays the cause. The comment about fail and wrapping remains true.

signIn is the wait that most needs a name. It blocks until UserManager.getUserId() equals the id read from the backend. If the login request fails, the test used to time out with no context. Passing "sign-in of <phone> as user <id>" as the description means that signIn("13912340001", "小明") returning from a failed login now fails with something like "timed out after 30012 ms waiting for sign-in of 13912340001 as user 7; latest toast: 密码错误". Before, the same run failed with just "timed out waiting". The comment there still describes the condition accurately.

follow currently folds two different failures into one message. When nothing was started, it prints "expected X but got null". I split the cases. With no intent, the message names the activity that was asked, via from.getClass().getSimpleName(), and adds the latest toast, because a screen that refuses to navigate usually toasts why. With an intent for the wrong target, the old message stays. I also treat an intent with no component as a wrong target. Before, next.getComponent().getClassName() would have thrown a NullPointerException there, which hid the intent that was actually sent. The comment above the check needs rewording to cover both messages.

closeScreens swallows RuntimeExceptions from pause/stop/destroy so that the remaining screens still close. That behaviour stays. The only change is that the skipped screens are recorded with their simple class name and the exception text. After the loop, one line goes to System.err, prefixed with the test class name, and only when something was skipped. Teardown order, the catch type and the final launched.clear() stay the same, and nothing new can fail the test.

Callers see no difference except in failure texts: AccountJobsTest's follow(login, RegisterActivity.class), ImJobsTest's waits on chat texts and the lastToast assertions all compile and pass as before. A useful check is a test that waits on a condition that never holds and asserts that the AssertionError message contains the description and "latest toast". Another is a follow from an activity that started nothing, asserting that the message names that activity. Both would pin the new diagnostics. Adding the first check costs 30 seconds of test time, so it would belong in a small dedicated test.

@@ -79,21 +79,31 @@
         login.findViewById(R.id.tv_login).performClick();
         // Login is done only when UserManager reports this id. A previous test's user or no user
         // keeps the wait going.
-        waitUntil(() -> UserManager.getUserId() == id);
+        waitUntil("sign-in of " + phone + " as user " + id, () -> UserManager.getUserId() == id);
         return id;
     }
 
     /** Runs the main looper until the condition holds, letting network threads answer meanwhile. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout or a throwing condition names what was awaited,
+     * together with the latest toast, which often tells why the app never got there.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         // Waits are capped at 30 seconds, after which the test fails.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         try {
             // fail throws an AssertionError, which is not an Exception, so the timeout passes
             // through the catch unchanged. Exceptions from the condition or the sleep are wrapped
             // instead.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                            + what + "; latest toast: " + lastToast());
                 }
                 // idle runs everything already queued on the main looper. The short sleep gives
                 // network threads time to post their answers.
@@ -101,7 +111,7 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " failed: " + e, e);
         }
         // A final idle runs tasks posted at the moment the condition became true, so views updated
         // by the same answer are current when the test continues.
@@ -141,14 +151,19 @@
     @After
     public void closeScreens() {
         // Screens are closed newest first, in reverse launch order.
+        List<String> skipped = new ArrayList<>();
         for (int i = launched.size() - 1; i >= 0; i--) {
             try {
                 // A screen the test already finished can make these lifecycle calls throw. The
                 // catch skips it so the remaining screens still close.
                 launched.get(i).pause().stop().destroy();
             } catch (RuntimeException alreadyGone) {
-                // a screen the test already finished and destroyed
-            }
+                // a screen the test already finished and destroyed; it is reported below
+                skipped.add(launched.get(i).get().getClass().getSimpleName() + " (" + alreadyGone + ")");
+            }
+        }
+        if (!skipped.isEmpty()) {
+            System.err.println(getClass().getSimpleName() + ": skipped closing " + skipped);
         }
         launched.clear();
     }
@@ -157,9 +172,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        // A missing intent or one naming another class fails the test. The message shows what was
-        // actually started.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        // A missing intent fails the test naming the screen that started nothing, with its latest
+        // toast. One naming another class, or none, fails showing what was actually started.
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started no activity; latest toast: " + lastToast());
+        }
+        if (next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " but got " + next);
         }
         // The started intent is launched as a new, recorded activity with the same extras, so it
